Mock capture and mock playback can be switched on and off through the audio controller, but nothing can be asked back about them. A caller that did not make the call itself cannot tell whether a mock file is in use for either direction, or which one.

Please add getMockCaptureFilePath() and getMockPlaybackFilePath() to the controller. Each gives the path most recently accepted for its direction, or null when there is none, when mocking has been disabled, or when no native instance exists. A freshly initialized controller reports none. Existing calls keep their results.

The controller forwards enableMockCapture and enableMockPlayback straight to native code and returns whatever code comes back. The path, the sample rate and the channel count pass through, and nothing about them is kept on the Java side. The two disable calls are just as silent: they reach native code when a handle exists and return nothing. So the only party that knows a mock file is in use is whoever made the enabling call and looked at the result. Any other holder of the same controller has no way to find out.

That matters because a mocked direction probably looks like a working one from the outside. Someone who wonders why a device hears the same audio every time would first want to know whether capture comes from a file, and which file. ThingAudioControllerManager builds controllers from a device id, so the code that uses one is probably not always the code that put it into mock mode.

I want one answer per direction, and the path is the right one. A boolean would say that a mock is on but not which file is behind it, while a nullable path covers both questions, with null meaning no mock. Capture and playback are enabled and disabled independently, so each gets its own remembered path and its own accessor, getMockCaptureFilePath and getMockPlaybackFilePath.

Asking native code would be the purest source, but I know of no native query for this, and adding one would reach well beyond this class. Remembering the path at the point where native code answers is enough, since the enable and disable calls already pass through here. The meaning I can honestly promise is the file most recently accepted through this controller, and the comments on the accessors should say exactly that.

Accepted needs a definition. I take 0 as success, because -1 is what this class itself returns when an enable call cannot go ahead, and 0 is the usual counterpart. The native codes are not spelled out beside these calls, so it still has to be checked that the mock functions follow the same convention. The path is stored only on 0, and the code is then returned untouched, so callers of the enable methods get what they get today.

Take enableMockCapture("/tmp/in.pcm", 16000, 1) on a live instance where native code answers 0. Today the caller receives 0 and the path is gone from the Java side. With the change the caller still receives 0, and getMockCaptureFilePath() then returns "/tmp/in.pcm" while getMockPlaybackFilePath() stays null. If a second call with "/tmp/missing.pcm" follows and native code answers -1, the caller receives -1 as before and the accessor still says "/tmp/in.pcm", since that is the last file accepted. Whether native code really keeps the earlier file running after a refused one is worth checking, but wiping the path on failure would be just as much of a guess, and it would no longer match the promise.

The path must not outlive the instance that accepted it. The accessors follow the rule the class already has, checking the handle first, so after deInitialize clears it they return null without any extra bookkeeping. That leaves one gap: a later initialize makes the handle non-zero again, and a path left from the previous instance would come back to life. Clearing both paths in initialize, just before the new instance is created, closes it. It also covers a second initialize with no deInitialize in between, where the handle is simply overwritten.

Disabling clears the path inside the same handle check as the native call. With no instance the disable call still does nothing, and the accessor answers null anyway because of its own check. A null path given to an enable call never reaches native code, so it returns -1 and leaves the remembered value alone.

Two comments need to keep up. The description at the top lists -1, false or nothing as the answers without a handle, and null now joins that list. The remark in initialize about the fallbacks after a failed creation needs the same addition. I keep the accessors on this class and leave ThingAudioControllerInterface as it is, because other implementations may exist and a new abstract method would break them. The cost is that a caller holding only the interface type has to reach the concrete class.

A test should pin down, for each direction, null before any enable, the path after a 0 result, the earlier path after a non-zero result, and null after disabling. It should also check that enabling one direction leaves the other at null, and that a path from one instance is gone after deInitialize and stays gone after the next initialize. The native layer would have to be stubbed for this, with result codes that the test controls.

@@ -2,9 +2,10 @@
  * Wraps a native audio controller behind ThingAudioControllerInterface for recording, playback,
  * and file-backed mock capture and playback. initialize creates the native instance and stores its
  * handle. Every call other than initialize and deInitialize checks the handle first and returns
- * -1, false or nothing when it is 0, so calls before initialize or after deInitialize do not reach
- * native code. The name given to the constructor is passed to native code when the instance is
- * created.
+ * -1, false, null or nothing when it is 0, so calls before initialize or after deInitialize do not
+ * reach native code. The name given to the constructor is passed to native code when the instance is
+ * created. The files accepted for mock capture and mock playback are remembered and can be read
+ * back.
  */
 package com.calverex.smart.audioengine;
 
@@ -24,6 +25,16 @@
      */
     public long nativeHandle = 0;
     public String controllerName;
+
+    /**
+     * File last accepted for mock capture, or null when mock capture is not enabled.
+     */
+    private String mockCaptureFilePath = null;
+
+    /**
+     * File last accepted for mock playback, or null when mock playback is not enabled.
+     */
+    private String mockPlaybackFilePath = null;
     
     /**
      * 构造函数
@@ -43,8 +54,10 @@
     @Override
     public final boolean initialize(ThingAudioControllerListener listener) {
         // The listener and the controller name go to native code together. A returned handle of 0
-        // means creation failed, and the controller then answers every call with its -1 or false
-        // fallback.
+        // means creation failed, and the controller then answers every call with its -1, false or
+        // null fallback. Mock files accepted by an earlier instance are forgotten first.
+        mockCaptureFilePath = null;
+        mockPlaybackFilePath = null;
         nativeHandle = ThingAudioControllerJni.create(listener, controllerName);
         return nativeHandle != 0;
     }
@@ -192,7 +205,12 @@
     public final int enableMockCapture(String filePath, int sampleRate, int channels){
         // A null path is rejected with -1 before native code sees it.
         if (nativeHandle != 0 && filePath != null) {
-            return ThingAudioControllerJni.enableMockCapture(nativeHandle, filePath, sampleRate, channels);
+            int result = ThingAudioControllerJni.enableMockCapture(nativeHandle, filePath, sampleRate, channels);
+            // Only an accepted file is remembered; a refused one leaves the earlier path in place.
+            if (result == 0) {
+                mockCaptureFilePath = filePath;
+            }
+            return result;
         }
         return -1;
     }
@@ -202,13 +220,30 @@
         // Does nothing when no native instance exists.
         if (nativeHandle != 0) {
             ThingAudioControllerJni.disableMockCapture(nativeHandle);
-        }
+            mockCaptureFilePath = null;
+        }
+    }
+
+    /**
+     * 查询当前模拟录音使用的文件
+     * 
+     * @return 最近一次被接受的模拟录音文件路径，未启用时返回null
+     */
+    public final String getMockCaptureFilePath() {
+        if (nativeHandle != 0) {
+            return mockCaptureFilePath;
+        }
+        return null;
     }
     
     @Override
     public final int enableMockPlayback(String filePath, int sampleRate, int channels) {
         if (nativeHandle != 0 && filePath != null) {
-            return ThingAudioControllerJni.enableMockPlayback(nativeHandle, filePath, sampleRate, channels);
+            int result = ThingAudioControllerJni.enableMockPlayback(nativeHandle, filePath, sampleRate, channels);
+            if (result == 0) {
+                mockPlaybackFilePath = filePath;
+            }
+            return result;
         }
         return -1;
     }
@@ -217,6 +252,19 @@
     public final void disableMockPlayback() {
         if (nativeHandle != 0) {
             ThingAudioControllerJni.disableMockPlayback(nativeHandle);
-        }
+            mockPlaybackFilePath = null;
+        }
+    }
+
+    /**
+     * 查询当前模拟播放使用的文件
+     * 
+     * @return 最近一次被接受的模拟播放文件路径，未启用时返回null
+     */
+    public final String getMockPlaybackFilePath() {
+        if (nativeHandle != 0) {
+            return mockPlaybackFilePath;
+        }
+        return null;
     }
 }
